When something goes wrong on the live-session detail bar, there is almost nothing to go on. The only trace is one bare `System.err` line with the list state. Several paths end silently:
- a click is ignored because the session is already booked or has an unknown state;
- a series replay finds no playable entry;
- an event is dropped;
- a booking comes back with a failure code.

In debug builds, each decision the bar makes should leave a tagged log line saying what it saw and what it did, so support and developers can tell why a tap did nothing. Release builds must behave and log exactly as they do now.

The bar makes a fair number of decisions from a `Zhibo`: which label to show, whether to send the user to login, whether to show the buy dialog, and which of four click branches to take. On the replay branch it also decides which source to play. Today the only diagnostic is an `AppConfig.IS_DEBUGMODE` block in `onClick` that prints "getStateInList :: " plus the state to `System.err`. That line is untagged, so it gets lost among everything else written to standard error. It also says nothing about the inputs that matter just as much: `isNeedPay`, `isBuy`, `price`, `hasOrder()`, `isSeries`, and whether `vid` or `genseeUrl` are set.

Several paths finish with no visible effect at all. In state 1 with `hasOrder()` true, the click falls through the `if` and does nothing. A state outside 0 to 3 hits `default: break;` in `onClick`. In a series replay, `zbDownList` is filtered down to entries with a vid, and if none remain the `if (zbList != null && zbList.size() > 0)` test fails and nothing plays. `onEvent` drops every event but -1021. `onTaskBack` treats every code other than 29 as a failure without recording which code it was. Each of these looks to a tester like "the button did nothing", and there is no way to tell them apart.

I want these paths to be told apart in debug builds only. `IS_DEBUGMODE` is already the gate the file uses, so every new line respects it and release builds log nothing new. The file already imports from `android.util`, so `android.util.Log` is a natural fit. It gives a tag to filter on and distinguishes debug from warning. I will replace the existing `System.err.println` with a tagged debug line that keeps the "getStateInList :: " wording, so anyone grepping for it still finds it under the new tag.

To keep the call sites short I add three private static helpers next to the constructor, plus a `TAG` constant. `logDebug` and `logWarn` each check `IS_DEBUGMODE` and then call `Log.d` or `Log.w`. `logZb` takes a prefix and a session. It returns at once when debug mode is off, prints "zb=null" for a missing session, and otherwise prints the fields named above. For `vid` and `genseeUrl` it prints only whether they are set, since `TextUtils.isEmpty` is already how the file tests them and a URL is not needed to diagnose which branch ran.

Building that summary calls `getStateInList()` and `hasOrder()`, so `logZb` checks the flag before it touches the session. Release builds therefore make no extra calls on the `Zhibo`. Both methods are already called by this view, so an extra call in debug mode should be harmless, but I would rather not depend on that outside debug builds.

Inline string concatenation in `logDebug` calls is evaluated even when the flag is off. I keep those arguments to primitive values and literals, which are cheap. An `if (AppConfig.IS_DEBUGMODE)` around every call would double the noise for little gain.

In `initView` I log the bound session. I add a warning when `zb` is null, because the button then keeps its layout text yet still has the click handler attached. I add another when `lis` is null, because the entry and booking paths call `lis` unconditionally. These are only logs; I add no guards, since changing behaviour is outside this task.

In `setBtnString` the `default` branch covers 4 and also anything unexpected such as -1. I log the state there so an odd value shown as "ended" is visible.

In `onClick` I log the login redirect, the session as it arrives, and the buy dialog together with the three values that triggered it. For example, take a logged-in click on a session with `isNeedPay` true, `isBuy` false and a price of 30. Today it shows the dialog and returns with no trace. Now it also writes a debug line with isNeedPay=true, isBuy=false, price=30.

For state 1 I log when the booking request starts. I add an `else` that logs that the session is already ordered and the click is ignored. `setBtnString` disables the button in that case, so reaching it should be rare, which is exactly why it is worth a line. The `default` branch of the switch gets a warning naming the state.

On the replay branch I record the size of the copied `zbDownList` before filtering and log how many entries kept a vid. Take three entries where none has a vid. Today the list ends empty and nothing happens. Now the log reads "kept 0 of 3", followed by a warning that nothing plays. With three entries where only the middle one lacks a vid, it reads "kept 2 of 3" and playback starts at the first as before.

I also log a series entry that has both a vid and a genseeUrl. The existing comment says both the player and the web view open in that case, and seeing it spelled out in the log explains a double screen. On the non-series side I log which source was chosen. I add a warning after the "no replay" toast, leaving the toast and its message call untouched.

`onEvent` logs the -1021 jump with the session. It gets a `default` that records the ignored event and result. Its Javadoc still says other events are ignored, and I add that they are logged in debug builds so the comment stays accurate. `onTaskBack` logs the incoming code, whether it counted as success (update 3) or failure (update 4, with the code), and the session state after relabelling.

Nothing visible to callers changes. The fragment still finds the view, calls `initView(zb, this)` and clears `orderZbReq` exactly as before. No public member is renamed, and the order of existing statements is preserved: every new call sits before or after the original statements, never between dependent ones.

A test should pin down two things. In release configuration the click outcomes stay identical: the dialog, booking start, replay choice and toast. In debug configuration each silent path produces one tagged line. That covers an ordered state-1 click, an unknown state, an empty filtered series list, an unhandled event, and a non-29 booking code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,48 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "ZbDetailBottom";
+
+    /**
+     * Writes a debug line when AppConfig.IS_DEBUGMODE is set. Nothing is logged in other builds.
+     */
+    private static void logDebug(String msg) {
+        if (AppConfig.IS_DEBUGMODE) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Writes a warning for paths that end without any visible effect, again only in debug mode.
+     */
+    private static void logWarn(String msg) {
+        if (AppConfig.IS_DEBUGMODE) {
+            Log.w(TAG, msg);
+        }
+    }
+
+    /**
+     * Logs the fields of the session that decide what the button shows and does. The summary is
+     * built only in debug mode, so release builds do not read the session here.
+     */
+    private static void logZb(String prefix, Zhibo zb) {
+        if (!AppConfig.IS_DEBUGMODE) {
+            return;
+        }
+        if (zb == null) {
+            Log.d(TAG, prefix + " zb=null");
+            return;
+        }
+        Log.d(TAG, prefix + " state=" + zb.getStateInList()
+                + " hasOrder=" + zb.hasOrder()
+                + " isNeedPay=" + zb.isNeedPay
+                + " isBuy=" + zb.isBuy
+                + " price=" + zb.price
+                + " isSeries=" + zb.isSeries
+                + " hasVid=" + !TextUtils.isEmpty(zb.vid)
+                + " hasGenseeUrl=" + !TextUtils.isEmpty(zb.genseeUrl));
+    }
+
     /**
      * Session shown by this bar. It is read by every click and callback, and its order state is
      * changed by onTaskBack.
@@ -70,9 +113,15 @@
         bottom_view = findViewById(R.id.ll_bottom_view);
         tv_zb_detail_status = (TextView) findViewById(R.id.tv_zb_detail_status);
         tv_zb_detail_status.setOnClickListener(this);
+        logZb("initView:", zb);
+        if (lis == null) {
+            logWarn("initView: no ZhiboListener bound, entry and booking callbacks will fail");
+        }
         if (zb != null) {
             setBtnString(tv_zb_detail_status, zb);
 
+        } else {
+            logWarn("initView: no session bound, button keeps its layout text");
         }
 
     }
@@ -107,6 +156,7 @@
                 tv.setBackgroundResource(R.drawable.shape_fill_blue_25);
                 break;
             default:
+                logDebug("setBtnString: state " + state + " shown as ended");
                 tv.setText(R.string.details_end);
                 tv.setBackgroundResource(R.drawable.shape_fill_gray_25);
                 tv.setEnabled(false);
@@ -154,13 +204,17 @@
         // dialog or any state handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (!GdwxUtils.isLogin(getContext())) {
+            logDebug("onClick: not logged in, starting login");
             LoginActivity.startLogin(getContext());
             return;
         }
+        logZb("onClick:", zb);
         // All three conditions must hold before the buy dialog appears. For example, a session
         // with isNeedPay set but a price of 0 goes straight on to state handling. This view
         // registers itself as the dialog listener, and the click ends there.
         if (zb.isNeedPay && !zb.isBuy && zb.price > 0) {
+            logDebug("onClick: showing buy dialog, isNeedPay=" + zb.isNeedPay + " isBuy="
+                    + zb.isBuy + " price=" + zb.price);
             CustDialogActivity.showConfirm((Activity) getContext(), getContext().getString(
                     R.string.hint_buy_live), null, getContext().getString(R.string.zb_once_buy));
             CustDialogActivity.setListener(this);
@@ -170,9 +224,7 @@
         // below can read it from there.
         ZhiboController.getLookInstance().setLookZb(zb);
         int state = zb.getStateInList();
-        if (AppConfig.IS_DEBUGMODE) {
-            System.err.println("getStateInList :: " + state);
-        }
+        logDebug("onClick: getStateInList :: " + state);
 
         switch (state) {
             case 0:
@@ -184,8 +236,11 @@
                     // Disabling the button stops repeated taps from starting a second booking. It
                     // stays disabled until onTaskBack runs.
                     tv_zb_detail_status.setEnabled(false);
+                    logDebug("onClick: starting booking request");
                     orderZbReq = new OrderZbReq(this, zb, getContext());
                     orderZbReq.start();
+                } else {
+                    logDebug("onClick: session already ordered, click ignored");
                 }
                 break;
             case 3:
@@ -199,6 +254,7 @@
 
                         List<Zhibo> zbList = new ArrayList<>();
                         zbList.addAll(ZhiboController.getLookInstance().zbDownList);
+                        int listed = zbList.size();
                         Iterator<Zhibo> iter = zbList.iterator();
                         // Drops entries without a vid. For example, three entries where the middle
                         // one has none leave two, and playback starts at the first of them. If
@@ -209,12 +265,20 @@
                                 iter.remove();
                             }
                         }
+                        logDebug("onClick: series replay kept " + zbList.size() + " of " + listed
+                                + " zbDownList entries with a vid");
                         if (zbList != null && zbList.size() > 0) {
                             vCtrl.playZhibo(zbList, zbList.get(0));
+                        } else {
+                            logWarn("onClick: series replay has no playable entry, nothing plays");
                         }
                     } else {
                         // These two checks are independent. A series entry with both a vid and a
                         // genseeUrl starts the player and also opens the web view.
+                        if (!TextUtils.isEmpty(zb.vid) && !TextUtils.isEmpty(zb.genseeUrl)) {
+                            logDebug("onClick: series entry has both vid and genseeUrl, "
+                                    + "starting player and web view");
+                        }
                         if (!TextUtils.isEmpty(zb.vid)) {
                             List<Zhibo> zbs = new ArrayList<>();
                             zbs.add(zb);
@@ -232,10 +296,12 @@
                         }
                     }
                 } else if (!TextUtils.isEmpty(zb.vid)) {
+                    logDebug("onClick: replay through player with vid");
                     List<Zhibo> zbs = new ArrayList<>();
                     zbs.add(zb);
                     vCtrl.playZhibo(zbs, zb);
                 } else if (!TextUtils.isEmpty(zb.genseeUrl)) {
+                    logDebug("onClick: replay through web view with genseeUrl");
                     WebInfo info = new WebInfo();
                     info.url = zb.genseeUrl;
                     info.type = 2;
@@ -246,9 +312,11 @@
                     String message = GdwxUtils.getMessage("暂无回放~",
                             new Throwable().getStackTrace()[0].getLineNumber());
                     GdwxUtils.getToastManger(getContext()).show(message);
+                    logWarn("onClick: no vid or genseeUrl for replay, showing hint");
                 }
                 break;
             default:
+                logWarn("onClick: state " + state + " has no click action");
                 break;
 
         }
@@ -257,20 +325,25 @@
 
     /**
      * Reacts only to event -1021, asking the controller to switch screens with this session. Every
-     * other event is ignored.
+     * other event is ignored, and in debug builds it is logged.
      */
     @Override
     public void onEvent(int event, int result, long session) {
         switch (event) {
             case -1021:
+                logZb("onEvent: -1021, jumping with", zb);
                 ZhiboController.getLookInstance().jumpActivity((byte) 27,
                         getContext(), zb);
                 break;
+            default:
+                logDebug("onEvent: ignored event " + event + " result " + result);
+                break;
         }
     }
 
     @Override
     public void onTaskBack(short code) {
+        logDebug("onTaskBack: booking returned code " + code);
         // Re-enables the button, which was disabled when the booking started, whatever the result.
         tv_zb_detail_status.setEnabled(true);
         switch (code) {
@@ -278,17 +351,20 @@
             // marks the session as ordered, and reports update 3. Any other code marks it as not
             // ordered and reports update 4.
             case 29:
+                logDebug("onTaskBack: booking succeeded, reporting update 3");
                 BackgroundManager.getInstance().resetTime(0, false);
                 BackgroundManager.getInstance().resetTime(1, false);
                 zb.changeOrderState(true);
                 lis.update((short) 3);
                 break;
             default:
+                logWarn("onTaskBack: booking failed with code " + code + ", reporting update 4");
                 zb.changeOrderState(false);
                 lis.update((short) 4);
                 break;
         }
         // Relabels the button from the updated order state.
         setBtnString(tv_zb_detail_status, zb);
+        logZb("onTaskBack: relabelled with", zb);
     }
 }
